The scrollable body of the delete-account comment view receives the BoxScope of the box it sits in, but never uses it. Nothing can therefore be placed over the body, such as a hint or a progress indicator aligned to an edge, without changing the body itself. Let whoever creates the body's content lambda optionally supply extra content, drawn after the body with that same scope and redrawn when the scope changes. It is for the body only and has no effect on the bottom bar. Existing two-argument uses must draw and skip exactly as they do today.

The body branch of `invoke` casts `p1` to `BoxScope` and then does nothing with it. The only thing it draws is `DeleteAccountCommentContent`, which gets `view.viewModelOf()` and `view.backHandler`. The scope is what lets a child align itself inside the enclosing box, so a caller that wants something positioned over the comment body has no way in. The constructor accepts only `view` and `case`, and neither can carry extra content.

I want the extra content to be a third constructor parameter, `overlay`, nullable and defaulting to null. Code that passes only a view and a case then compiles unchanged. Its type is `(BoxScope, Composer, Int) -> Unit`, which is the calling convention this class already follows: a scope, the composer and an int of change flags. A receiver-style composable type would read more nicely, but `invoke` here works with an explicit composer and flags, so a function that takes them openly fits without any conversion.

Another route would be to hand the scope to `DeleteAccountCommentContent` and let it draw the extra content. That changes a function belonging to the view, and it ties every user of that function to a box. A further `case` value would not help either, because a case selects one lambda, whereas here the body and the overlay have to be drawn together in one scope. Keeping the slot in this class is the smallest solution, and the scope is already available here.

The delicate part is skipping. Today the branch draws if `$changed` masked with 0x11 is not 0x10, or if the composer is not skipping. That mask ignores the scope's own bits, which is right as long as the scope is unused. Once an overlay draws with the scope, ignoring those bits would leave the overlay laid out against a stale scope. So with an overlay present I compute `$dirty`: if the caller left bits 0x6 clear, the composer is asked whether the scope changed, and 0x4 or 0x2 is recorded. The branch then counts as unchanged only when `$dirty` masked with 0x13 equals 0x12.

Take incoming flags of 0x10 with the composer skipping. Under the present condition, 0x10 masked with 0x11 is 0x10, so the body is skipped whatever happened to the scope. With an overlay and a changed scope, `$dirty` becomes 0x14. Masked with 0x13 that is 0x10, not 0x12, so the branch draws. With an overlay and an unchanged scope, `$dirty` becomes 0x12 and the branch still skips.

Without an overlay I deliberately leave the old rule alone. The composer is not asked about the scope, `$dirty` stays equal to `$changed`, and the test is still the 0x11 mask against 0x10. Incoming 0x10 therefore skips just as before, and incoming 0x14 also skips while the composer is skipping, since the scope's 0x4 bit is outside the mask. Applying the stricter test everywhere would be shorter, but it would make existing bodies redraw for a scope they never read. The trace start call now receives `$dirty`, which is the same number as before when there is no overlay.

The overlay is invoked after `DeleteAccountCommentContent`, so in a box it lands on top, and it comes before the trace end marker, so its work is counted in the same trace section. It receives `$dirty` masked with 0xe, which passes on what is known about the scope and drops the bits that concern this lambda. In the 0x14 example the overlay gets 0x4, so it need not ask the composer about the scope again. Being the last thing drawn, its presence does not shift the position of the body's content within the group.

Two things stay outside this change. For case 0 the overlay is ignored, because that lambda takes a modifier rather than a scope, and the class comment says so. Whether the overlay scrolls along with the body or stays fixed depends on how the app bar's box applies its scrolling, which still has to be checked before anyone relies on a pinned hint. If a new overlay replaces an old one, the runtime wrapper around this lambda probably invalidates it, so the composer would not be skipping at that point.

A test should pin down both modes with a composer that reports skipping. Without an overlay, flags 0x10 must skip and must not query the scope. With one, flags 0x10 must draw the body and then the overlay when the scope changed, with 0x4 passed on, and must draw neither when it did not. Flags 0x14 with an overlay must draw without a query, and a composer that is not skipping must always draw.

@@ -3,7 +3,7 @@
  * its scope or modifier, the Composer and an int of change flags. It draws its part with the
  * view's viewModelOf() result and backHandler. When flags and composer allow, it skips its group
  * instead of drawing. Drawing is wrapped in trace start and end markers only while tracing is
- * active.
+ * active. The body can carry an optional overlay, which is drawn after it in the same BoxScope.
  */
 package compose
 
@@ -15,8 +15,14 @@
 import androidx.compose.ui.Modifier
 
 // Content lambdas of the view: 0 renders the bottom bar, else the scrollable body.
-internal class ContentFunction(private val view: DeleteAccountCommentView, private val case: Int) :
-    (Any?, Any?, Any?) -> Unit {
+// The overlay is extra content for the body. It takes the body's BoxScope, the Composer and an int
+// of change flags, so it can align itself within the box. The bottom bar has no BoxScope and
+// ignores it.
+internal class ContentFunction(
+    private val view: DeleteAccountCommentView,
+    private val case: Int,
+    private val overlay: ((BoxScope, Composer, Int) -> Unit)? = null,
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (case) {
             0 -> {
@@ -56,16 +62,35 @@
                 val `$this$AppBarScrollableBox` = p1 as BoxScope
                 val `$composer` = p2 as Composer
                 val `$changed` = p3 as Int
-                // The BoxScope is never checked for change; only the incoming flags decide,
-                // skipping when masked with 0x11 they equal 0x10 and skipping is allowed.
-                if (`$changed` and 0x11 != 0x10 || !`$composer`.skipping) {
+                var `$dirty` = `$changed`
+                // Only an overlay draws with the BoxScope, so only then is the composer asked
+                // whether the scope changed: 0x4 records changed, 0x2 unchanged.
+                if (overlay != null && `$changed` and 0x6 == 0) {
+                    `$dirty` = `$dirty` or
+                        if (`$composer`.changed(`$this$AppBarScrollableBox`)) 0x4 else 0x2
+                }
+                // With an overlay, a changed scope must prevent the skip, so its bits are part of
+                // the mask. Without one the scope is unused and its bits are left out.
+                val unchanged = if (overlay != null) {
+                    `$dirty` and 0x13 == 0x12
+                } else {
+                    `$dirty` and 0x11 == 0x10
+                }
+                if (!unchanged || !`$composer`.skipping) {
                     if (isTraceInProgress()) {
-                        traceEventStart(-116109589, `$changed`, -1,
+                        traceEventStart(-116109589, `$dirty`, -1,
                             "ua.com.soltetec.components.menu.profile.delete.reason.comment.DeleteAccountCommentView.Content.<anonymous> (DeleteAccountCommentView.kt:91)")
                     }
                     // The body's text edits reach the same backHandler as the bottom bar's clicks.
                     DeleteAccountCommentView.DeleteAccountCommentContent(viewModel = view.viewModelOf(),
                         onViewAction = view.backHandler)
+                    // Drawn last, so the overlay lies on top of the body. The mask 0xe hands on
+                    // only the flag bits that describe the scope.
+                    overlay?.invoke(
+                        `$this$AppBarScrollableBox`,
+                        `$composer`,
+                        `$dirty` and 0xe,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
